A 5ESS protocol value should come back in one spelling however it is typed. Today an unspaced value gets single spaces between its components, but a spaced one is returned as typed, with tabs and repeated spaces, so one number can end up in several forms. An unspaced value with stray whitespace around it is refused, and a leading sign is accepted as if it were a digit. Return the single-spaced form for all valid input, ignore surrounding whitespace, accept only digits, and report an overlong run of digits as a length or format problem, not as non-numeric.

The method does two jobs at once: it checks a protocol value, and it returns the text to use for it. For a value without separators it does both properly, cutting the string by the component lengths and putting one space between the pieces. For a value with separators it only checks, and then hands back exactly what came in. The tokenizer that recognises the components accepts any run of whitespace, so the check is more generous than the result is tidy.

Take component lengths {3,1,2,2} with a total of 8. The input 12345678 gives "123 4 56 78" today. The input with two spaces after the first group, "123  4 56 78", also passes, but comes back with both spaces. A tab in the same position survives as a tab. All three mean the same number, yet a plain string comparison treats them as three different values. That is the main thing I want to remove.

The second weakness is the use of Long.parseLong as a digit test. It answers whether text is a number, and a number may carry a sign. With the same lengths, "-1234567" parses, has length 8, and is cut into "-12 3 45 67". In the spaced form, "123 4 -6 78" passes because "-6" parses and is two characters long. A sign means nothing inside a component, so it should fail the numeric check just as a letter does.

The same call has an upper limit that has nothing to do with protocols. Twenty nines are all digits, but they do not fit in a long, so the present code reports them as non-numeric with VLD_NUM_PROTO. The user is told the wrong thing, since the real fault is the length. A test that looks at characters has no such limit, and the length check that follows then gives the accurate complaint.

The third point is surrounding whitespace. When there is at most one token, the whole value is parsed and not the token, so " 12345678" is refused as non-numeric. When there are several tokens, leading and trailing whitespace is skipped by the tokenizer and goes unnoticed. I see no reason for the two forms to differ here. Reading the token in the unspaced branch makes them agree, and the length is then measured on that token.

I prefer taking the token over calling trim on the value. String.trim strips every character up to and including the space, which covers control characters the tokenizer does not treat as separators. Using the tokenizer for both decisions keeps one definition of whitespace. An empty or all-blank value has no token, so I fall back to an empty string, which the digit test refuses. Such input therefore still ends in VLD_NUM_PROTO, with the original value in the message.

For the result, both branches fill an array with one string per component, and a small private helper joins it with one space. The smaller alternative is to append tokens to the existing buffer in the second branch and trim at the end, as the first branch does now. That works, but it writes the separator rule twice and relies on trimming away a space that should not have been added. Having one place that knows how components are joined is what guarantees a single spelling.

Another option is to collapse whitespace in the incoming string with a regular expression and leave the rest alone. That would fix the spacing but neither the signs nor the overlong digits, and it would scan the text a second time although the tokens are already separated. Stripping all whitespace and always cutting by length is worse: it would accept "12 345678" by quietly moving the boundary, while the present rule wants one token per component.

For the digit test I use Character.isDigit and not a comparison with '0' and '9'. Long.parseLong also accepts decimal digits from other scripts, and narrowing that is a separate decision which nobody needs to make here. What changes is limited to signs and the size limit. The exception texts and message codes at these checks stay as they are, including the "Non Long format" wording, because something may well depend on them.

The order of the checks matters too. In the unspaced branch the digit test still comes before the length test, so a value such as "12a" keeps reporting the numeric problem and not the length. In the spaced branch each token is tested for digits and then for its length, in that sequence. A run of digits too big for a long moves from the numeric message to the one about length or format, and an unspaced run of the wrong length with whitespace around it moves to the one about length.

The callers need no change. The AIUEN, LCEN and LCKEN types each call formatProtocol once for its checks, ignoring the result, and once to return the formatted text. The signature stays, including the declared NumberFormatException. Those types get the same results for well-formed single-spaced and unspaced input, and all of them pick up the tidier form without any work of their own.

Values that are already saved deserve some thought. One kept with irregular spacing will come back single-spaced the next time it is formatted, and one with a sign will be refused. The single-spaced form is what unspaced entry already produces, so nothing new is introduced as a format. Whether any search compares against old irregular text still has to be checked, but such a search would already miss the same number entered without spaces.

The comments have to move with the behaviour. The method description says nothing about the spelling of the result or about signs, and the inline remarks about parsing the whole value, trimming the last space and returning the value as entered would all become false. I also want the class description to state the rule of one space between components, since that is the promise the subclasses inherit, and the return value should be documented.

Tests should use the lengths {3,1,2,2} and pin "123 4 56 78" as the result for the plain digits, for the already correct text, for doubled spaces, for tabs and for whitespace at either end. They should pin VLD_NUM_PROTO for "-1234567", "+1234567", "123 4 -6 78", an empty string and a blank one. Twenty nines without spaces should give VLD_PROTO_LEN. Feeding a result back in should return it unchanged, which is the simplest proof that there is only one form.

@@ -10,7 +10,10 @@
 
 /**
  * 
- * This class handles the formatting of the 5ESS protocol PropertyType
+ * This class handles the formatting of the 5ESS protocol PropertyType. A value is
+ * a fixed number of digits divided into components of fixed length. It may be
+ * entered with or without whitespace between the components; the formatted value
+ * always has exactly one space between them, so a number has only one spelling.
  * 
  *
  */
@@ -18,9 +21,11 @@
 
 
   /**
-   * Verifies the value entered is of the correct format. A value without spaces
-   * is split into its components, separated by spaces; a value with spaces must
-   * already contain one numeric token of the right length per component.
+   * Verifies the value entered is of the correct format and returns it with single
+   * spaces between its components. A value without spaces is split into its
+   * components; a value with spaces must already contain one token of the right
+   * length per component. Only digits are accepted, so a sign is refused.
+   * Whitespace around the value is ignored.
    * 
    * @param value
    *          the protocol value
@@ -30,49 +35,48 @@
    *          the length of each component
    * @param format
    *          format to be presented in the exception if it occurs
+   * @return the components separated by exactly one space, however the value was
+   *         entered
+   * @throws PropertyTypeException
+   *           if the value has non-digits or does not fit the component lengths
    */
   public String formatProtocol(String value, int lengthOfProtocol, int[] componentLengths, String format) throws PropertyTypeException,
       NumberFormatException  {
 
 	  // The value may be entered with or without spaces between the components.
 
-	  StringBuffer finalStringBuffer = new StringBuffer();
+	  String[] components = new String[componentLengths.length];
 	  // StringTokenizer splits on any whitespace, so tabs or repeated spaces also separate
 	  // components.
 	  StringTokenizer tokens = new StringTokenizer(value);
 
-	  // Zero or one token means no separators. The whole value is parsed, not the token, so a
-	  // single token with surrounding whitespace fails the numeric check.
+	  // Zero or one token means no separators. The token is checked, not the whole value, so
+	  // surrounding whitespace does no harm. A blank value has no token and fails as non-numeric.
 	  if (tokens.countTokens()<=1){  //nospaces
-		  //check for non-digits
-		  try {
-			  // parseLong accepts a leading sign, which then counts toward the length. Digit
-			  // strings beyond the long range are reported as non-numeric.
-			  Long.parseLong(value);
-		  } catch (NumberFormatException nfe){
+		  String digits = tokens.hasMoreTokens() ? tokens.nextToken() : "";
+
+		  //check for non-digits, a leading sign included
+		  if (!isAllDigits(digits)) {
 			  throw new PropertyTypeException("Non Long format", value,buildSystemMessage(value,null,"VLD_NUM_PROTO"));   //$NON-NLS-1$
 		  }
 		  
 		  //check for proper component length
-		  if (value.length()!=lengthOfProtocol){
+		  if (digits.length()!=lengthOfProtocol){
 			  // The numeric check runs first, so a non-numeric value of the wrong length reports
 			  // VLD_NUM_PROTO rather than VLD_PROTO_LEN.
 			  throw new PropertyTypeException("Invalid Length", value,buildSystemMessage(""+lengthOfProtocol, null,"VLD_PROTO_LEN"));   //$NON-NLS-1$
 		  }
 		  
-		  //  loop through componentLengths, pulling out chunks of string and each add to buffer with spaces in between
+		  //  loop through componentLengths, pulling out one chunk of the string for each
 		  int currentComponent=0;
 		  for (int i = 0; i < componentLengths.length; i++) {
-			  // Example: value 123456 with lengths {2,4} gives "12 3456". The component lengths
-			  // are expected to add up to lengthOfProtocol.
-			  String component = value.substring(currentComponent, currentComponent+componentLengths[i]);
-			  finalStringBuffer.append(component);
-			  finalStringBuffer.append(" ");
+			  // Example: value 123456 with lengths {2,4} gives "12" and "3456". The component
+			  // lengths are expected to add up to lengthOfProtocol.
+			  components[i] = digits.substring(currentComponent, currentComponent+componentLengths[i]);
 			  currentComponent=currentComponent+componentLengths[i];
 		  }
 		  
-		  // trim removes the space appended after the last component.
-		  return finalStringBuffer.toString().trim();
+		  return joinComponents(components);
 	  } else {  //has spaces
 		  
 		  // Exactly one token per component is required. The total is checked only through the
@@ -83,9 +87,8 @@
 
 		  for (int i = 0; i < componentLengths.length; i++) {
 			  String currentToken = tokens.nextToken();
-			  try {
-				  Long.parseLong(currentToken);
-			  } catch (NumberFormatException nfe){
+			  components[i] = currentToken;
+			  if (!isAllDigits(currentToken)) {
 				  throw new PropertyTypeException("Non Long format", value,buildSystemMessage(value,null,"VLD_NUM_PROTO"));   //$NON-NLS-1$
 			  }
 			  if (currentToken.length() != componentLengths[i]) {
@@ -93,11 +96,45 @@
 			  }
 		  }
 		  
-		  // The spaced value is returned as entered, keeping its original spacing.
-		  return value;
+		  // Rebuilt from the tokens, so tabs and repeated spaces are not carried over.
+		  return joinComponents(components);
 	  }
 	  
   } //formatProtocol
+
+
+  /**
+   * Tells whether the text consists of digits only. Unlike Long.parseLong this
+   * refuses a leading sign and has no upper limit. An empty text is refused.
+   */
+  private boolean isAllDigits(String text) {
+
+    for (int i = 0; i < text.length(); i++) {
+      if (!Character.isDigit(text.charAt(i))) {
+        return false;
+      }
+    }
+
+    return text.length() > 0;
+  }
+
+
+  /**
+   * Joins the components with exactly one space between them.
+   */
+  private String joinComponents(String[] components) {
+
+    StringBuffer joined = new StringBuffer();
+
+    for (int i = 0; i < components.length; i++) {
+      if (i > 0) {
+        joined.append(" ");
+      }
+      joined.append(components[i]);
+    }
+
+    return joined.toString();
+  }
 
   
   /**
